When setAction on the HTML card cannot apply the action it is given, it does nothing and says nothing. An empty action, a card that has no component yet, a card with no click observer and a card whose click observers cannot take an action all look the same from outside: the card keeps its old behaviour. Each ignored call should leave one warning in the Android log that names the card where possible and gives the specific reason, without printing the action. Calls that succeed, and what is left unchanged otherwise, must stay as they are.

setAction has several ways to do nothing, and none of them can be told apart. The outer condition wants a non-empty action and a non-null component, and there is no else. Inside it, a null ON_CLICK list skips the loop, again with no else. If the loop runs but never meets a BaseObserver, the method simply ends. It returns void and throws nothing, so a caller that passes an action and sees the old one on tap has no clue about which condition failed.

The missing component and the missing observer are both easy to reach. BBCardHTMLFactory gets its card by inflating R.layout.bb_card_view, and a card fresh from the inflater has no component until someone calls setComponent, so an action set too early is lost. The observer map is, by its own comment, created empty in each constructor, so get(BBEventType.ON_CLICK) gives null on any card for which no such list has been stored. I leave the question of how the map is filled alone; here I only want the method to say what it found.

I considered throwing an IllegalStateException or IllegalArgumentException. That would be louder, but today these calls return quietly, and some screen probably relies on that by passing an empty action from its data. Turning that into a crash is a much bigger change than the problem deserves. Returning a boolean is the other candidate, but existing callers would ignore it, and a subclass that overrides the void method would stop compiling. A warning through android.util.Log reaches the person debugging without altering the contract.

The reasons have to be separate to be useful, so I split the combined condition into an if, an else if and an else. The order follows the present one: the empty action is tested first, then the component. When both are wrong, only the empty action is reported, which keeps it to one warning per ignored call. The lookup and the loop keep their place and nesting inside the else branch. A local applied flag, set just before the break, tells me afterwards whether a BaseObserver took the action. If it did not, a null or empty list means no observer is registered, while a non-empty one means the observers are of the wrong kind, and there the count helps.

As an example, take a card whose component is named saldo and call setAction with an empty string. Under the present lines the outer condition is false and the method ends with no trace. Under the new ones the component and observers are equally untouched, but the log gets "Action ignored for card 'saldo': the action is empty". Now take a card with an unnamed component, a non-empty action and two ON_CLICK observers, neither a BaseObserver. Today the loop runs out silently; afterwards the log says "Action ignored for unnamed card: no BaseObserver among the ON_CLICK observers (2)".

All the messages go through one small private method, so the wording and the card's name are built in a single place. It has to work when the component is null, since that is one of the cases being reported, so it asks hasName() first and falls back to "unnamed card". I keep the action's text out of the message on purpose: it may carry request data, and the reason and the card's name are enough to find the call.

The successful path must not change. The BaseObserver still receives the action first, the component right after it, and the break still stops at that observer; the flag is the only thing in between, and it suppresses the warning. The comments that describe setAction and the observer map should mention the warning too, so that a reader does not take the ignored cases for silent ones.

A test should cover the four failing situations, with the null and the empty list both giving the "no ON_CLICK observer is registered" reason. Each should check for exactly one warning and a component whose action is unchanged. One more should check that a card with a BaseObserver updates both objects and logs nothing. Because Log is a platform class, these probably need a test environment that can capture the Android log.

@@ -2,12 +2,13 @@
  * A LinearLayout that carries a parsed Component, a Validation and a segmented flag for the
  * BBViewComponent contract, and keeps an observer map keyed by event type. setAction uses that map
  * to pass a new action to the first BaseObserver in the ON_CLICK list and to the Component in the
- * same step.
+ * same step. An action that cannot be applied is dropped with a logged warning that says why.
  */
 package br.com.bb.android.api.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import br.com.bb.android.api.observer.BBEventType;
@@ -29,7 +30,8 @@
 	private boolean mSegmented;
 	private Validation mValidation;
 	/**
-	 * Created empty in each constructor; setAction reads its ON_CLICK list.
+	 * Created empty in each constructor; setAction reads its ON_CLICK list and warns when that list
+	 * is missing or empty.
 	 */
 	private Map<BBEventType, List<BBObserver>> mObservers;
 	
@@ -72,10 +74,19 @@
 		return mSegmented;
 	}
 
+	/**
+	 * Passes the action to the first BaseObserver in the ON_CLICK list and to the Component. When
+	 * that is not possible, neither changes and one logged warning gives the reason.
+	 */
 	public void setAction(String action){
 		// An empty action or a missing Component leaves both the observers and the Component
-		// untouched.
-		if(!StringUtil.isEmptyString(action) && this.getComponent() != null){
+		// untouched. When both apply, only the empty action is reported.
+		if(StringUtil.isEmptyString(action)){
+			warnActionIgnored("the action is empty");
+		} else if(this.getComponent() == null){
+			warnActionIgnored("no component is set");
+		} else {
+			boolean applied = false;
 			List<BBObserver> list = mObservers.get(BBEventType.ON_CLICK);
 			if(list != null){
 				Iterator<BBObserver> iterator = list.iterator();
@@ -87,11 +98,28 @@
 					if(observer instanceof BaseObserver){
 						((BaseObserver) observer).setAction(action);
 						this.getComponent().setAction(action);
+						applied = true;
 						break;
 					}
 				}
 			}
+			if(!applied){
+				if(list == null || list.isEmpty()){
+					warnActionIgnored("no ON_CLICK observer is registered");
+				} else {
+					warnActionIgnored("no BaseObserver among the ON_CLICK observers (" + list.size() + ")");
+				}
+			}
 		}
+	}
+
+	/**
+	 * Logs why setAction changed nothing. The action itself stays out of the message, since it may
+	 * carry request data.
+	 */
+	private void warnActionIgnored(String reason){
+		String card = hasName() ? "card '" + getComponent().getName() + "'" : "unnamed card";
+		Log.w(TAG, "Action ignored for " + card + ": " + reason);
 	}
 	
 	@Override
